The helper that gathers the registered introspection names decides by the first non-blank line of each service file, then hands back that whole file. A file that opens with a comment or with another package's class is skipped, even if it lists demand signal classes further down. A chosen file brings its foreign names along, and any further matching files are ignored. The fixed count can therefore fail for no good reason, or pass while a model is missing. We want exactly the names under the requested prefix, from all service files, each once, with tests covering this.

The helper `registered` goes through every copy of the `BeanIntrospectionReference` service file that the loader can find. For each one it keeps the non-blank lines, looks at the first of them, and if that line starts with the prefix it returns all the lines at once. The prefix therefore selects a file and never selects names. That works only while each service file belongs to one package and only one file belongs to the package we ask about.

Neither condition is promised by the service file format. Files from several modules can be joined into one when jars are merged, a `#` starts a comment, and space around a name is allowed. Take a file with the lines `# merged`, `sample.two.$XRef`, a blank line, and `  sample.one.$ARef  # first`, and ask for `sample.one.`. Today the first non-blank line is the comment, so the file is passed over and the result is empty. With the new lines the comment line shrinks to nothing, the foreign name fails the prefix check, and the result is the single name `sample.one.$ARef`, free of spaces and trailing comment.

The opposite error worries me more, because it can make a check pass. The first test expects ten names. If a chosen file held nine of our names followed by one from another package, the helper would return ten and the count would be satisfied although one of our introspections had gone missing. The checks on the individual references would probably not notice either, since a healthy foreign introspection agrees with itself. Filtering each line by the prefix gives nine in that situation, and the count fails as it should.

The early return is the third part of the problem. Suppose one file lists `sample.one.$ARef` and `sample.two.$XRef`, and a second lists `sample.one.$ARef` and `sample.one.$BRef`. The present lines stop after the first file and give A and X: one name too foreign, one name missing. The new lines read both and give A and B. Which file comes first depends on the order of the class path, so today's answer can also shift with nothing changed in the models.

I considered keeping the selection of a single file and merely testing whether any line matches the prefix instead of the first. That would cure the skipped file, but the foreign names would still come back and later files would still be ignored. Once the filter applies to lines, there is no reason left to choose a file at all, so gathering over all of them is both simpler and complete.

Gathering over several files brings in one new concern: the same name can be listed twice, for instance when classes are on the class path both as a directory and inside a jar. Counting it twice would break the expected ten for a harmless reason. I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which names are met, so results stay predictable and the new tests can compare whole lists. The method still returns a `List<String>` and keeps its signature, so the loop in the first test needs no change.

Blank lines need no filter of their own any more, because an empty string does not start with a package prefix. Cutting from `#` onward is safe for the names themselves: generated class names may hold `$`, but `#` cannot occur in a class name. When nothing matches, the result is still an empty list, so the existing remark about the first test failing on the count remains true. The comment on the loop and the sentence at the top of the class do become false, and both have to be reworded.

The real class path is a poor place to pin this down, since it probably has none of the awkward layouts. I would rather write small service files into a temporary directory and read them through a `URLClassLoader` with a null parent, so that nothing from the test class path leaks in. One test covers the comment, the foreign first line, the surrounding space and the prefix with no match. The other covers two files, a repeated name and a foreign name after one of ours. Both would fail against the present helper.

The expected ten stays as it is. If some other service file on the class path also lists names under the demand signal prefix, the count would now include them, where before it depended on which file was met first. I think that is unlikely, but it has to be confirmed by running the first test, and a different number there would be a genuine finding and no reason to narrow the helper again.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bean introspections registered for the demand signal models load and that those
  * models convert to and from JSON. `registered` reads the introspection service files on the class
- * path and picks the one listing this package's classes. The first test loads each listed
+ * path and gathers the names under one package prefix from all of them; two tests check that with
+ * small service files of their own. The first test loads each listed
  * reference and checks that the reference, its loaded introspection and the introspector's lookup
  * all give the same bean type. The second test writes models to JSON and reads enums from their
  * JSON names.
@@ -17,13 +18,19 @@
 import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.serde.ObjectMapper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -34,7 +41,7 @@
         try (ApplicationContext ctx = ApplicationContext.run()) {
             List<String> names = registered(ctx.getClassLoader(), "com.oracle.bmc.demandsignal.");
             // The count is fixed, so adding or removing an introspected model in this package
-            // changes the expected number.
+            // changes the expected number. Names from other packages do not enter the count.
             assertEquals(10, names.size());
             BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
             for (String name : names) {
@@ -44,6 +51,24 @@
                 assertEquals(ref.getBeanType(), ref.load().getBeanType(), name);
                 assertEquals(ref.getBeanType(), introspector.getIntrospection(ref.getBeanType()).getBeanType(), name);
             }
+        }
+    }
+
+    @Test
+    void registeredReadsPastCommentsAndOtherPackages(@TempDir Path dir) throws Exception {
+        URL merged = serviceFile(dir.resolve("merged"), "# merged", "sample.two.$XRef", "", "  sample.one.$ARef  # first");
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {merged}, null)) {
+            assertEquals(List.of("sample.one.$ARef"), registered(loader, "sample.one."));
+            assertEquals(List.of(), registered(loader, "sample.three."));
+        }
+    }
+
+    @Test
+    void registeredJoinsFilesWithoutRepeatsOrOtherPackages(@TempDir Path dir) throws Exception {
+        URL first = serviceFile(dir.resolve("first"), "sample.one.$ARef", "sample.two.$XRef");
+        URL second = serviceFile(dir.resolve("second"), "sample.one.$ARef", "sample.one.$BRef");
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {first, second}, null)) {
+            assertEquals(List.of("sample.one.$ARef", "sample.one.$BRef"), registered(loader, "sample.one."));
         }
     }
 
@@ -67,17 +92,25 @@
     }
 
     static List<String> registered(ClassLoader loader, String prefix) throws Exception {
-        // Each jar can hold its own copy of this service file; the first one whose first non-blank
-        // line starts with the prefix is returned whole.
+        // Each jar can hold its own copy of this service file, and one copy can list several
+        // packages, so the prefix is checked on every line of every file. A name listed more than
+        // once is kept once.
+        Set<String> names = new LinkedHashSet<>();
         for (URL url : Collections.list(loader.getResources("META-INF/services/" + BeanIntrospectionReference.class.getName()))) {
             try (InputStream in = url.openStream()) {
-                List<String> names = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(l -> !l.isBlank()).toList();
-                if (!names.isEmpty() && names.get(0).startsWith(prefix)) {
-                    return names;
-                }
+                new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .map(l -> l.replaceFirst("#.*", "").strip())
+                    .filter(l -> l.startsWith(prefix))
+                    .forEach(names::add);
             }
         }
         // With no match the list is empty, so the first test then fails on the count.
-        return List.of();
+        return List.copyOf(names);
+    }
+
+    private static URL serviceFile(Path root, String... lines) throws Exception {
+        Path services = Files.createDirectories(root.resolve("META-INF/services"));
+        Files.write(services.resolve(BeanIntrospectionReference.class.getName()), List.of(lines));
+        return root.toUri().toURL();
     }
 }
